A message dialog loses what the caller asked for when one of its decorations cannot be loaded. If the localized title or the icon fails during construction, the button keys, the bundle name and possibly the message are dropped too, so the user can miss the question and its choices. A message or icon supplied before the view is laid out also never reaches the screen.

The dialog should always keep its message and buttons, with a failed title or icon costing only itself and each failure still being reported. Message and icon should appear whichever comes first, content or layout.

The constructor does two different kinds of work inside one try block. It looks things up, namely the general bundle, the localized title and the icon, and it stores what the caller passed in: the message, the bundle name and the two button keys. The lookups come first and the storing comes last. Any exception from a lookup jumps straight to the catch, and the plain assignments that could never have failed are skipped. The comment at the top of the block even admits that the button keys are left unset.

That is the wrong trade. The title and the icon are decoration, while the message and the keys are the reason the dialog exists. A caller that passes two keys wants an answer to a question, and I know of one in the program that reads the response key back afterwards. With both keys null the panel probably falls back to a generic button, so the user cannot give either of the expected answers.

Take an error panel built with the message "Connection lost", the bundle name "app.Texts" and the keys "Retry" and "Quit", on a system where NoticesDialogTitle is missing and that lookup throws. Today ivMessage, ivBundleName, ivButton1Key and ivButton2Key all stay null, and so does ivImage, because the icon is fetched after the title. With the new order the four arguments are stored before any lookup starts, the error icon is loaded, and only the title remains the empty placeholder given to super.

The second weakness is in buildView. It creates ivImageLabel and ivMessageArea empty and never consults ivImage or ivMessage. Both the constructor and setMessage guard against the component not existing yet, so the class clearly expects content to arrive before layout, but in that order nobody ever puts the stored value on screen. If setMessage("Update : restart needed") runs while ivMessageArea is null, the text goes into ivMessage and the area that buildView creates later stays blank. After the change buildView fills the new area from ivMessage and the new label from ivImage.

Whether the superclass builds the view during its own constructor or later is something I still have to check. The existing comment says it may already have run, so I want both orders to work without depending on the answer. If it runs during super, ivMessage and ivImage are still null when buildView reads them. A null icon on a JLabel and a null text on a JTextArea are both legal and leave the component empty. The constructor then applies the real values through the non-null components.

For the failures I considered just moving the assignments above the existing try and leaving the lookups together. That rescues the message and the keys, but a missing title would still cost the dialog its icon, although the two have nothing to do with each other. So the icon gets its own small private method with its own catch, and the constructor's remaining try covers the title alone. I also considered swallowing the icon failure silently and rejected it, because a missing resource should stay as visible as it is now.

Both catches call GeneralExceptionHandler with the same arguments as today, including the "<init>" location, since the icon is still loaded during construction. One difference follows: when both the title and the icon fail, there are two reports instead of one, since today the first failure hides the second. The icon is loaded ahead of the title, so its report comes first. I think that is right, because each report names a separate missing resource. If the handler itself throws, construction still fails, as it would today.

Callers need no change. The constructor signature is the same, and so is setMessage. The program does construct this panel with a null message and supply the text afterwards through setMessage. That keeps working: the null is stored first, and the later text replaces it and is either shown at once or picked up by buildView. When every lookup succeeds and the view already exists, the panel ends up with the same title, icon, message and keys as before.

The comments need care as well. The one saying that a failure leaves the button keys unset becomes false, so it now says that only the title stays empty. In setMessage I note that the stored text is kept for a view built later, because otherwise the field looks redundant beside the text area.

A test should pin down four things. With the title lookup failing, the message, both keys and the icon survive. With the icon lookup failing, the title, message and keys survive. A message set before buildView appears in the text area once the view exists, and one set afterwards still replaces it. The icon likewise ends up on the label in either order.

@@ -57,9 +57,20 @@
 			String button1Key, String button2Key) {
 		// The empty title is a placeholder that is replaced by the localized notices title below.
 		super("");
+
+		// Save what the caller asked for before any resource is looked up, so that a failed
+		// lookup cannot cost the dialog its message or its buttons.
+		setMessage(message);
+		ivBundleName = bundleName;
+		ivButton1Key = button1Key;
+		ivButton2Key = button2Key;
+
+		// The image handles its own failures, independently of the title.
+		loadMessageImage(isError);
+
 		try {
-			// Any failure here, such as a missing bundle or key, is routed to ExceptionHandler,
-			// leaving later fields such as the button keys unset.
+			// Any failure here, such as a missing bundle or key, is routed to ExceptionHandler
+			// and leaves only the title empty.
 			ListResourceBundle generalBundle = (ListResourceBundle) ListResourceBundle.getBundle(
 					"com.syrerio.uif.Resources.ControlsResources",
 					WidgetFactory.getFactory().getLanguage());
@@ -68,26 +79,6 @@
 			String dialogTitle = TecResourceLoader.getText(generalBundle,
 					"NoticesDialogTitle");
 			setTitle(dialogTitle);
-
-			// Retrieve the image icon appropriate to the message class.
-			String ivImageName = (isError) ? DEFAULT_ERROR_IMAGE
-					: DEFAULT_NOTICE_IMAGE;
-			ivImage = BitmapUtil.getImageIcon(ivImageName);
-			// buildView may already have run from the superclass constructor; if so, the label
-			// exists and the icon is applied now.
-			if (ivImageLabel != null) {
-				ivImageLabel.setIcon(ivImage);
-			}
-
-			// Save message
-			setMessage(message);
-
-			// Save bundle name
-			ivBundleName = bundleName;
-
-			// Save button keys
-			ivButton1Key = button1Key;
-			ivButton2Key = button2Key;
 		} catch (Exception e) {
 			ExceptionHandler.GeneralExceptionHandler(e, getClass(), "<init>",
 					true, null);
@@ -178,6 +169,26 @@
 	}
 
 	/**
+	 * Load the image appropriate to the message class. A failure is routed to
+	 * ExceptionHandler and leaves the dialog without an image.
+	 */
+	private void loadMessageImage(boolean isError) {
+		try {
+			String imageName = (isError) ? DEFAULT_ERROR_IMAGE
+					: DEFAULT_NOTICE_IMAGE;
+			ivImage = BitmapUtil.getImageIcon(imageName);
+			// buildView may already have run from the superclass constructor; if so, the label
+			// exists and the icon is applied now. Otherwise buildView applies it.
+			if (ivImageLabel != null) {
+				ivImageLabel.setIcon(ivImage);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.GeneralExceptionHandler(e, getClass(), "<init>",
+					true, null);
+		}
+	}
+
+	/**
 	 * Layout the panel.
 	 */
 	@Override
@@ -192,6 +203,8 @@
 
 		// Display label.
 		ivImageLabel = new JLabel();
+		// Show an image that was loaded before the view was built.
+		ivImageLabel.setIcon(ivImage);
 		imgPanel.add("Center", ivImageLabel);
 		add("West", imgPanel);
 
@@ -202,6 +215,8 @@
 		// vertically.
 		ivMessageArea.setLineWrap(true);
 		ivMessageArea.setWrapStyleWord(true);
+		// Show a message that was set before the view was built.
+		ivMessageArea.setText(ivMessage);
 		add("Center", new JScrollPane(ivMessageArea));
 	}
 
@@ -209,6 +224,7 @@
 	 * Set the message. Can be done before and after view has been built.
 	 */
 	void setMessage(String message) {
+		// Keep the message so that buildView can show it if there is no text area yet.
 		ivMessage = message;
 		if (ivMessageArea != null)
 			ivMessageArea.setText(ivMessage);
